Switching off the take-profit / stop-loss section while typing in one of its inputs hides the input but does nothing about the soft keyboard, which can stay open over the order form. Close the keyboard in that case, but leave it alone when the user is typing in another field.

When the take-profit / stop-loss toggle is switched off, the branch goes straight to setting `isVisible` to false on `tpInput`, the two trigger type texts and `slInput`. Nothing there deals with the input method. A tap on a compound button normally does not take focus from a text field in touch mode, so the user can still be editing `tpInput` or `slInput` at that moment. The field then disappears, and the keyboard can remain on screen with nothing useful to type into.

The simplest answer would be to close the keyboard every time the section is switched off. I don't want that, because the toggle can probably also change from code while the user is typing in another field of the form, and closing the keyboard there would interrupt them. So I first check which of the two inputs has focus, and call `hideSoftInputFromWindow` only if one does. `hasFocus()` suits this better than `isFocused`, because it also returns true when the focus sits on a child view, and these inputs are probably compound widgets.

Order matters. A view that is hidden loses its focus, so the check has to run before `tpInput.isVisible = false`; afterwards it would miss the take-profit case. The window token comes from the focused input itself, and `form.context` supplies the `InputMethodManager`. I don't need to clear focus explicitly, since hiding the input already does that.

Take a user typing in `slInput` who switches the section off. Today the input is hidden and no request to close the keyboard is made; with the change, `focusedInput` is `slInput` and the keyboard is asked to close before the views are hidden. If the focus is in neither input, `focusedInput` is null and only the hiding and resetting happen, as now. A test should cover focus in each of the two inputs and focus elsewhere, and check that the hide request is made only in the first two cases.

@@ -6,6 +6,8 @@
  */
 package app.futures.trade
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import com.velrivex.design.R
@@ -37,6 +39,19 @@
                     }
                 } else {
                     with(form.binding) {
+                        // Closes the keyboard if the user was typing in one of the inputs that are
+                        // about to disappear. This has to come first, since a hidden view loses
+                        // its focus. Typing in any other field of the form is not interrupted.
+                        val focusedInput = listOf(tpInput, slInput).firstOrNull { it.hasFocus() }
+                        if (focusedInput != null) {
+                            val inputMethodManager = form.context.getSystemService(
+                                Context.INPUT_METHOD_SERVICE
+                            ) as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(
+                                focusedInput.windowToken,
+                                0
+                            )
+                        }
                         tpInput.isVisible = false
                         tpTriggerTypeText.isVisible = false
                         slTriggerTypeText.isVisible = false
